The work count in each collection grid cell is printed as the raw number. The cell is narrow, so a collection with tens of thousands or millions of works shows a long string of digits that crowds or truncates in the small count label.

Large counts should appear in a short form such as 1.2k, 12k or 3M. Counts below a thousand, and the "add collection" tile, should look as they do today. Screen readers should still hear the exact number, so the shortening affects only what is drawn and loses nothing for people who depend on spoken output.

In the non-marker branch, `setModel` fills `countView` with `String.valueOf(model.getWorkCount())`, so the label grows by one character for every power of ten. The view is a grid cell, and the count sits next to a cover and a name. A count like 1234567 takes seven characters where four would do. The marker branch already clears the count with an empty string. That branch is fine and only needs to stay consistent with whatever the normal branch starts setting.

I want a compact form: counts under a thousand unchanged, then one unit suffix. I'll use k, M and B for thousands, millions and billions, with one decimal below ten units and whole units from ten up. That keeps the label at about four characters for any realistic count.

Formatting belongs in this class, not the adapter. The adapter passes the model through `setModel`, and the cell is the thing that knows its label is narrow. Every caller gets the short form without changing. The adapter's calls to `setModel`, `setPosition` and `setItemClickListener` keep compiling and keep their meaning.

The rounding rule is the main design choice. Formatting a double with one decimal rounds half up, so 999999 would become "1000.0k" and 9960 would become "10.0k". Both are wrong for a label meant to jump to the next unit. I'll use plain integer division instead. The whole part is `count / unit`. The tenth digit is `count / (unit / 10) % 10`. Both truncate, so a value never rounds up past its unit boundary. 999999 reads "999k" and 9999 reads "9.9k". Working in longs also avoids any locale-dependent decimal separator, so the "." always sits next to a Latin suffix and never gives something like "1,2k". It also avoids overflow. Dividing the unit by ten, instead of multiplying the count by ten, is safe even near the top of the long range.

The unit is the largest one the count reaches. I'll keep two parallel arrays, divisors from largest to smallest and the matching suffixes, and walk them in order. The first divisor with `count >= unit` wins. If none matches, the count is below 1000 and prints as `String.valueOf(count)`, exactly as today. That also covers zero and any negative value, since neither reaches any unit. A negative count is odd, but it still shows the same text as now.

A zero tenth digit should disappear, so 1000 shows "1k" and not "1.0k", and 2000000 shows "2M". From ten units up there is no decimal at all, so 12345 shows "12k" and 250000 shows "250k".

Some examples. For a count of 1250, today the label reads "1250". With the new rule the unit is 1000, the whole part is 1, `1250 / 100 % 10` is 2, and the label reads "1.2k". For a count of 12345678, today it reads "12345678". With the new rule the unit is 1000000, the whole part is 12, which is ten or more, so the label reads "12M". For 999 both today and afterwards the label reads "999".

Truncation loses precision, and for screen readers that matters. "1.2k" spoken aloud is vaguer than the number on the server. So I'll set the count view's content description to the exact count in the normal branch. Accessibility services then read the full value while the drawn text stays short. This reuses the same `String.valueOf` call that builds the label today, so nothing new in presentation is invented for spoken output.

Recycling forces a change in the marker branch too. Cells are reused, and a cell that showed a real collection will have a content description set. If it is later bound to the "add collection" marker, clearing only the text would leave the old number in the description, and a screen reader would announce a count on the add tile. So the marker branch also sets the description to null. The existing comment there explains that the branch exists to avoid stale counts, and I'll extend it to cover the description as well.

I read the count into a long local once, then use it for both the label and the description. This works whether `getWorkCount` returns an int or a long, since both widen. It is probably an int today, given how it is printed now. The formatter takes a long so a future widening on the model needs no change here.

I'll make the formatter a package-private static method with no view state, so a plain unit test in the same package can call it without inflating a layout. The test should pin 0, 999, 1000 giving "1k", 1250 giving "1.2k", 9999 giving "9.9k", 10000 giving "10k", 999999 giving "999k", 1000000 giving "1M", 1500000000 giving "1.5B", and a negative value printed unchanged. On the view, a test should bind a normal model and then the marker model to the same cell. It should check that the count text and content description are both empty afterwards.

The class comment and the `countView` field get a sentence each about the shortened label and the exact spoken value, so the next reader does not wonder why the text and the number differ.

@@ -22,9 +22,14 @@
 /**
  * Grid cell of CollectionModelAdapter: a collection's cover, name and work count. The marker model
  * (selected) is the "add collection" tile. A tap reports onItemClick, a long press
- * onItemPositionClick with the cell's position.
+ * onItemPositionClick with the cell's position. Large work counts are drawn in a compact form
+ * (1.2k, 12M) while the exact count stays available to screen readers.
  */
 public class CollectionItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Divisors for the compact count, largest first, paired index by index with SUFFIXES. */
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SUFFIXES = {"B", "M", "k"};
 
     /**
      * The model bound last. It is what a tap or long press reports, so before setModel it is null.
@@ -40,6 +45,10 @@
     private GlideImageLoader imageLoader;
     private ImageView coverImage;
     private TextView nameView;
+    /**
+     * Shows the work count shortened by formatCount. Its content description holds the exact
+     * count, or nothing on the marker tile.
+     */
     private TextView countView;
 
     public CollectionItemView(Context context) {
@@ -68,17 +77,37 @@
 
     public void setModel(CollectionModel model) {
         this.model = model;
-        // The marker branch clears the count, so a recycled cell does not keep a number from the
-        // collection it showed before.
+        // The marker branch clears the count and its description, so a recycled cell does not
+        // keep or announce a number from the collection it showed before.
         if (model.isSelected()) {
             coverImage.setImageResource(R.drawable.profile_add_avatar);
             nameView.setText(R.string.addcollection);
             countView.setText("");
+            countView.setContentDescription(null);
         } else {
             imageLoader.load(model.getCoverUrl(), coverImage);
             nameView.setText(model.getName());
-            countView.setText(String.valueOf(model.getWorkCount()));
+            long count = model.getWorkCount();
+            countView.setText(formatCount(count));
+            // The label may be shortened; screen readers get the exact number.
+            countView.setContentDescription(String.valueOf(count));
         }
+    }
+
+    /**
+     * Shortens a work count for the narrow grid cell. Counts below 1000, including any negative
+     * value, are shown in full. Larger ones are scaled to the biggest unit they reach and cut,
+     * never rounded, to one decimal below ten units and to whole units above, so 1250 reads
+     * "1.2k", 9999 reads "9.9k", 12345 reads "12k" and 999999 reads "999k" rather than "1000k".
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < UNITS.length; i++) {
+            long unit = UNITS[i];
+            if (count >= unit) {
+                return scale(count, unit) + SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     public void setPosition(int position) {
@@ -104,4 +133,18 @@
         // Returning true consumes the long press, so the same gesture does not also fire onClick.
         return true;
     }
+
+    /**
+     * The count in units of unit, truncated. Below ten units one decimal is kept unless it is
+     * zero, so 1000 gives "1" and not "1.0". Dividing the unit rather than multiplying the count
+     * keeps this free of overflow for any long.
+     */
+    private static String scale(long count, long unit) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        long tenth = count / (unit / 10) % 10;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
